Only secure session creation lets a caller pass trace headers with the request. The cert info and cert file lookups, both session refresh calls, session deletion, the plain session login, the lid token login and the vehicle profile query accept no headers from the caller, so a trace begun at login breaks at the next step. Callers should be able to send the same trace and extra headers on each of these requests, with path, verb, body, query and urlname unchanged. Existing calls must keep working exactly as they do now. The two endpoints without a urlname header stay out of scope.

The methods I am looking at each describe one request and nothing more. checkCertInfo and requestCertFile take a body, refreshSessionCall and refreshSecureSession take a body, createSession and normelioLogin take a body, getVehicleProfile takes two query values, and deleteSession takes no arguments at all. The only header any of them declares is the fixed urlname one, so a caller has no argument through which a value for this particular request could reach the headers.

That matters for tracing because a trace id belongs to a single flow. If someone logs in, refreshes the session and then loads the vehicle profile, the backend can only join those steps when each request carries the same id. Secure session creation already has a traced form, createSecureSessionWithTrace, with the four X-B3 headers and a header map. The steps around it have no counterpart, so the correlation stops as soon as the session exists.

The cause is simply that Retrofit builds the request from the annotations on the method. There is no side door: a header that is neither in the static annotation nor bound to a parameter does not come from this interface. An interceptor in the HTTP client could add one, but it would have to learn which trace the current call belongs to from somewhere else, and with RxJava the subscribing thread is a poor place to keep that.

I therefore want the trace values to be arguments, in the shape the interface already uses: trace id, span id, flags, sampled, then the header map, then whatever the plain method takes. Someone who has called the traced session creation knows the order already. The names follow the same pattern too, the plain name with WithTrace on the end, which keeps each pair easy to find.

Adding the parameters to the present methods is the tempting shorter route, but it breaks every caller that passes just a body. ApiManager exposes an AuthApi through a public field and through getSingleApi, so calls to these methods may sit in many places. Separate methods leave the present signatures and annotations alone, and a caller moves over only when it has a trace to pass.

I also consider a single header map parameter in place of the four named ones. It would be shorter, but the X-B3 names would then be spelled by each caller, and a misspelt one would go out without complaint. Keeping the names in the annotations puts them in one file. The map stays for the additional headers that have no fixed name here.

The scope is the group of endpoints that carry a urlname header. The class comment says that requestClientCert and getVehicleCapability are the two that do not. They are probably routed or checked differently from the rest, and whether they accept additional headers still has to be checked on the service side. I would sooner leave them as they are than guess, and the class comment will state the rule so that the gap reads as deliberate.

Take the refresh first. Today refreshSecureSession with a body gives a PUT to /auth/account/session/secure with urlname set to user-api, and nothing in the declaration yields an X-B3 header. With refreshSecureSessionWithTrace, given trace id 463ac35c9f6413ad, span id a2fb4a1d1a96d312, flags null, sampled 1 and an empty map, the verb, path, urlname and body are the same. The request also has X-B3-TraceId, X-B3-SpanId and X-B3-Sampled with those values. X-B3-Flags is absent, since Retrofit omits a header whose argument is null.

The vehicle profile shows the query case. getVehicleProfile with user id 42 and needSharedCar 1 gives a GET on /device-platform/user/vehicle/secure with userId=42 and needSharedCar=1, tagged device-api. The traced form with the same two values after the trace arguments gives the same URL and the same tag. The only difference is in the headers, so the query names must be copied exactly, including their case.

Null and empty behave differently between the two kinds of header argument. A null for one of the four named values is harmless, but Retrofit rejects a null header map, and it also rejects a null key or value inside one. A caller with nothing extra to send has to pass an empty map. That is how a header map parameter works in Retrofit generally, so I do not add a special rule for these methods.

Map entries are added to the request and do not replace what is there. If a caller puts X-B3-TraceId in the map as well as in the argument, both go out, and a urlname entry in the map would likewise sit beside the fixed one. The interface cannot prevent that through annotations. The sensible convention is that the map holds only headers that have no parameter of their own.

The refresh exists in two forms, one returning an Observable and one returning a Call for a caller that wants to execute or enqueue it directly. I give both a traced form. A refresh made through the Call is probably the one that happens in the middle of another flow, which is exactly where a missing trace id is most confusing. Leaving it out would also make the naming rule in the class comment false.

Because this is an interface, new methods matter to anything that implements it by hand. Retrofit generates the real implementation, so production code needs nothing, but a hand-written fake in a test would stop compiling until it gains the methods; that has to be checked. No import is needed, since the header annotations, the map type and the response types are all used by the interface already. The class comment should explain the pairing, including the one irregular pair: createSecureSessionForIdentity goes with createSecureSessionWithIdentity.

A test should build the interface with a call factory that captures the outgoing request and compare each plain method with its traced form. Verb, path, query, urlname and body must match, the four X-B3 headers and one map entry must appear in the traced request, and a null flag must leave its header out. That comparison catches the likeliest mistake here, a copied annotation with the wrong verb or path. The delete pair deserves its own case, because it has no body and takes only the trace arguments.

@@ -5,6 +5,11 @@
  * Observable returns, while refreshSessionCall returns a plain Call. Every endpoint except
  * requestClientCert and getVehicleCapability carries a fixed urlname header, whose value varies
  * between groups of endpoints.
+ *
+ * Each endpoint with a urlname header also has a traced form that takes the four X-B3 headers and
+ * a header map ahead of its other arguments. The traced form is named after the plain one with
+ * WithTrace added, except that createSecureSessionForIdentity pairs with
+ * createSecureSessionWithIdentity.
  */
 package jalnovia.bllif.bllif;
 
@@ -47,11 +52,33 @@
     @POST("/auth/cert/info")
     Observable<BaseResult<CertCheckcodeResponse>> checkCertInfo(@Body RequestBody param);
 
+    /**
+     * Same request as checkCertInfo, with trace headers as in createSecureSessionWithTrace.
+     */
+    @Headers("urlname:api-sdk")
+    @POST("/auth/cert/info")
+    Observable<BaseResult<CertCheckcodeResponse>> checkCertInfoWithTrace(@Header("X-B3-TraceId") String traceid,
+                                                                         @Header("X-B3-SpanId") String spanId,
+                                                                         @Header("X-B3-Flags") String flag,
+                                                                         @Header("X-B3-Sampled") String sampled, @HeaderMap Map<String, String> headerMap,
+                                                                         @Body RequestBody param);
+
     @Headers("urlname:api-sdk")
     @POST("/auth/cert/file")
     Observable<BaseResult<CertDetailResponse>> requestCertFile(@Body RequestBody addStatus);
 
     /**
+     * Same request as requestCertFile, with trace headers as in createSecureSessionWithTrace.
+     */
+    @Headers("urlname:api-sdk")
+    @POST("/auth/cert/file")
+    Observable<BaseResult<CertDetailResponse>> requestCertFileWithTrace(@Header("X-B3-TraceId") String traceid,
+                                                                        @Header("X-B3-SpanId") String spanId,
+                                                                        @Header("X-B3-Flags") String flag,
+                                                                        @Header("X-B3-Sampled") String sampled, @HeaderMap Map<String, String> headerMap,
+                                                                        @Body RequestBody addStatus);
+
+    /**
      * This path is used with POST to create, PUT to refresh and DELETE to end a session, so only
      * the verb tells these calls apart.
      */
@@ -67,21 +94,75 @@
     @PUT("/auth/account/session/secure")
     Call<BaseResult<RefreshResponse>> refreshSessionCall(@Body RequestBody addStatus);
 
+    /**
+     * Same request as refreshSecureSessionWithTrace, returned as a Call like refreshSessionCall.
+     */
+    @Headers("urlname:user-api")
+    @PUT("/auth/account/session/secure")
+    Call<BaseResult<RefreshResponse>> refreshSessionCallWithTrace(@Header("X-B3-TraceId") String traceid,
+                                                                  @Header("X-B3-SpanId") String spanId,
+                                                                  @Header("X-B3-Flags") String flag,
+                                                                  @Header("X-B3-Sampled") String sampled, @HeaderMap Map<String, String> headerMap,
+                                                                  @Body RequestBody addStatus);
+
     @Headers("urlname:user-api")
     @PUT("/auth/account/session/secure")
     Observable<BaseResult<RefreshResponse>> refreshSecureSession(@Body RequestBody addStatus);
+
+    /**
+     * Same request as refreshSecureSession, with trace headers as in createSecureSessionWithTrace.
+     */
+    @Headers("urlname:user-api")
+    @PUT("/auth/account/session/secure")
+    Observable<BaseResult<RefreshResponse>> refreshSecureSessionWithTrace(@Header("X-B3-TraceId") String traceid,
+                                                                          @Header("X-B3-SpanId") String spanId,
+                                                                          @Header("X-B3-Flags") String flag,
+                                                                          @Header("X-B3-Sampled") String sampled, @HeaderMap Map<String, String> headerMap,
+                                                                          @Body RequestBody addStatus);
 
     @Headers("urlname:user-api")
     @DELETE("/auth/account/session/secure")
     Observable<BaseResult> deleteSession();
 
+    /**
+     * Same request as deleteSession, without a body, so the trace headers are its only arguments.
+     */
+    @Headers("urlname:user-api")
+    @DELETE("/auth/account/session/secure")
+    Observable<BaseResult> deleteSessionWithTrace(@Header("X-B3-TraceId") String traceid,
+                                                  @Header("X-B3-SpanId") String spanId,
+                                                  @Header("X-B3-Flags") String flag,
+                                                  @Header("X-B3-Sampled") String sampled, @HeaderMap Map<String, String> headerMap);
+
     @Headers("urlname:user-api")
     @POST("/auth-center/account/session")
     Observable<BaseResult<LoginResponse>> createSession(@Body RequestBody addStatus);
 
+    /**
+     * Same request as createSession, with trace headers as in createSecureSessionWithTrace.
+     */
+    @Headers("urlname:user-api")
+    @POST("/auth-center/account/session")
+    Observable<BaseResult<LoginResponse>> createSessionWithTrace(@Header("X-B3-TraceId") String traceid,
+                                                                 @Header("X-B3-SpanId") String spanId,
+                                                                 @Header("X-B3-Flags") String flag,
+                                                                 @Header("X-B3-Sampled") String sampled, @HeaderMap Map<String, String> headerMap,
+                                                                 @Body RequestBody addStatus);
+
     @Headers("urlname:user-api")
     @POST("/auth/lid/token")
     Observable<BaseResult<NormelioLoginResponse>> normelioLogin(@Body RequestBody addStatus);
+
+    /**
+     * Same request as normelioLogin, with trace headers as in createSecureSessionWithTrace.
+     */
+    @Headers("urlname:user-api")
+    @POST("/auth/lid/token")
+    Observable<BaseResult<NormelioLoginResponse>> normelioLoginWithTrace(@Header("X-B3-TraceId") String traceid,
+                                                                         @Header("X-B3-SpanId") String spanId,
+                                                                         @Header("X-B3-Flags") String flag,
+                                                                         @Header("X-B3-Sampled") String sampled, @HeaderMap Map<String, String> headerMap,
+                                                                         @Body RequestBody addStatus);
 
     /**
      * Same POST as createSecureSession, with the identity type added as the identity_type query
@@ -125,6 +206,18 @@
     @GET("/device-platform/user/vehicle/secure")
     Observable<BaseResult<TcVehicleProfileResponse>> getVehicleProfile(@Query("userId") String userId,
                                                                        @Query("needSharedCar") String needSharedCar);
+
+    /**
+     * Same request as getVehicleProfile, with trace headers as in createSecureSessionWithTrace.
+     */
+    @Headers("urlname:device-api")
+    @GET("/device-platform/user/vehicle/secure")
+    Observable<BaseResult<TcVehicleProfileResponse>> getVehicleProfileWithTrace(@Header("X-B3-TraceId") String traceid,
+                                                                                @Header("X-B3-SpanId") String spanId,
+                                                                                @Header("X-B3-Flags") String flag,
+                                                                                @Header("X-B3-Sampled") String sampled, @HeaderMap Map<String, String> headerMap,
+                                                                                @Query("userId") String userId,
+                                                                                @Query("needSharedCar") String needSharedCar);
 
     /**
      * 接口作用； 获取车辆的服务能力列表
